A flight booking carries its flights as a list of separate entries, but it has no way to say in one line where the trip goes. Any screen or message that wants to show the itinerary has to walk the list, pick codes or names, and work out for itself whether one leg continues the previous one. Let a booking give its route as short readable text, with connecting legs run together and breaks in the journey kept visible. Flights with an unknown end should be left out, and a booking without usable flights should give empty text. The JSON mapping must stay as it is.

The booking object is a plain holder: the flights field is an ArrayList of FlightInfo filled by Gson under the key "flights", and nothing near it turns that list into something a person can read. A return trip is therefore just two entries. To show it as one line, a caller has to know that the arrival of the first entry and the departure of the second are the same place and should be printed once. That knowledge rests only on this class's own data, so the booking is the natural place for it.

I want a getRoute method on FlightBookingData that walks the flights in list order and remembers the last stop it wrote. When the next flight departs from that stop, only the new arrival is added after " - ". When it departs from somewhere else, a ", " starts a fresh section with its own departure. Comparing stops is the whole point: simply printing every pair would repeat each connecting airport, and simply printing every arrival after the first departure would hide a gap in the journey.

Two examples make this concrete. With flights SGN to HAN and HAN to SGN, the present class offers only the two list entries and no text at all; with the new method the booking gives "SGN - HAN - SGN". With SGN to HAN and then DAD to SGN, it gives "SGN - HAN, DAD - SGN", so a reader sees that the stretch between HAN and DAD is not part of the booking.

Each end of a flight has a code and a name, and I prefer the code because it is short and makes the comparison between legs more dependable. If the code is null or empty, the name takes its place, and if both are missing the label is an empty string. I put this choice into two small methods on FlightInfo, getDepartureLabel and getArrivalLabel, because it concerns a single flight and a caller showing one leg needs the same rule. One limit follows: if one leg has only a code and the next has only a name for the same airport, the labels differ and the route shows a break. I accept that, since guessing that a code and a name mean the same place would need a lookup table this class does not have.

A flight with an empty label at either end cannot be written honestly, so it is skipped. Skipping must also forget the last stop. Otherwise SGN to HAN, then a flight from HAN with no known arrival, then HAN to SGN would read "SGN - HAN - SGN", as if the middle flight had never been there. With the stop reset, the result is "SGN - HAN, HAN - SGN", which leaves a visible seam where something is missing.

The initializer on flights covers a payload that lacks the key, as the comment there says, but an explicit JSON null still overwrites the list with null. The method therefore returns an empty string for a null list, the same answer it gives for an empty one. I take the entries themselves to be real objects, which is probably how the server sends them, and add no handling for a null entry.

Gson maps fields here, not getters, so methods named like this add nothing to the JSON in either direction. I keep the last stop as a local variable and compute the text on each call, so no new field appears that would need to be hidden from serialization, and the text cannot go stale if someone changes the public list. The order of the flights now matters to a result, so the comment on the field should say so; I do not sort by time, because the times arrive as text and I would have to assume their format.

A test should pin down the return trip, the trip with a gap, a single flight, the fallback from an empty code to the name, the reset after a skipped flight, and empty text for both a null and an empty list. It is also worth serializing a booking and checking that no route key turns up in the output.

@@ -3,7 +3,8 @@
  * The top-level class holds booking-wide values such as codes, status, supplier, amounts and
  * promotion data, plus lists of nested FlightInfo entries and passenger strings. PassengerInfo
  * describes one passenger's pricing, baggage and name data. Every amount and date arrives as text,
- * so any arithmetic or date handling has to parse these fields first.
+ * so any arithmetic or date handling has to parse these fields first. The booking can also give
+ * its route as display text, worked out from the flights and never part of the JSON.
  */
 package o;
 
@@ -38,7 +39,8 @@
     public String supplierName;
     /**
      * Starts empty, so a payload without "flights" leaves an empty list rather than null, since
-     * Gson uses the implicit no-argument constructor and keeps initializers.
+     * Gson uses the implicit no-argument constructor and keeps initializers. getRoute() takes
+     * the list order as the order of travel.
      */
     @SerializedName(value = "flights")
     public ArrayList<FlightInfo> flights = new ArrayList<>();
@@ -81,6 +83,37 @@
     public String promotionAmount;
     @SerializedName(value = "totalAmount")
     public String totalAmount;
+
+    /**
+     * Route of the whole booking for display, such as "SGN - HAN - SGN". A flight that does not
+     * leave from the previous arrival starts a new section after a comma. Flights with an unknown
+     * end are left out; without any usable flight the result is an empty string.
+     */
+    public String getRoute() {
+        StringBuilder route = new StringBuilder();
+        if (this.flights == null) {
+            return "";
+        }
+        String lastStop = null;
+        for (FlightInfo flight : this.flights) {
+            String from = flight.getDepartureLabel();
+            String to = flight.getArrivalLabel();
+            if (from.isEmpty() || to.isEmpty()) {
+                // Forget the stop, so the legs around the gap are not joined.
+                lastStop = null;
+                continue;
+            }
+            if (!from.equals(lastStop)) {
+                if (route.length() > 0) {
+                    route.append(", ");
+                }
+                route.append(from);
+            }
+            route.append(" - ").append(to);
+            lastStop = to;
+        }
+        return route.toString();
+    }
 
     public static class PassengerInfo {
         @SerializedName(value = "birthday")
@@ -153,5 +186,26 @@
          */
         @SerializedName(value = "duration")
         public long duration;
+
+        /**
+         * Departure code, or the name when there is no code; empty when both are missing.
+         */
+        public String getDepartureLabel() {
+            return codeOrName(this.flightDepartureCode, this.flightDepartureName);
+        }
+
+        /**
+         * Arrival code, or the name when there is no code; empty when both are missing.
+         */
+        public String getArrivalLabel() {
+            return codeOrName(this.flightArriveCode, this.flightArriveName);
+        }
+
+        private static String codeOrName(String code, String name) {
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+            return name == null ? "" : name;
+        }
     }
 }
